The record chart covers 32 to 42 degrees Celsius. A reading outside that band is held at the nearer edge and drawn with the same dot as a reading that really is 32 or 42. When a column has no value label, nothing shows that the true reading lies off the scale, so the chart misleads.

Please make such readings recognisable at a glance, including whether they are above or below the band. They should stay at the edge and keep their normal/high colour. Readings from 32 to 42 inclusive must look as they do now.

The chart column places its point by mapping a Celsius reading onto a band from TEMP_MIN, 32, to TEMP_MAX, 42. The comment on getYByTemp says that the height is clamped to those limits, which is sensible for layout because the point never leaves the band. The trouble is what happens next: drawCircle picks a colour from mTempStatus and then draws a dot of 4dp radius, whatever the reading was. The clamping leaves no trace in the picture.

The worked example in that comment makes this concrete. With density 1, a top margin of 20 and a line height of 30, the 32-degree base is at 350 and each degree takes 30. A reading of 42 lands at 350 - 10*30 = 50. A reading of 45 is clamped, so it lands at 50 too and gets the same dot. At the other end, 30.5 lands at 350, exactly where 32 does. In both pairs the user sees two identical points for two different temperatures.

A value label can resolve the ambiguity, but it is optional. The adapter calls setDrawTemp with a flag taken from each record, so some columns probably show no number at all. For those the dot is the only information. Colour does not help either: it has two states, driven by the status that the caller passes in, and says nothing about the scale.

I consider widening the band first, and reject it. TEMP_MIN and TEMP_MAX are fixed here, and the geometry counts 11 lines down to the baseline, so a different range would change the height of every ordinary reading. The line height and top margin come from the adapter, so there is probably also something drawn around these columns that assumes the same scale. And any fixed range still has an outside, so the same question would come back at the new limits.

A third colour is also tempting, but it would fight with the existing meaning of the normal and high colours, and it could not tell above from below without a fourth. Shape is free, and a triangle carries direction by itself. So the point stays where it is, in the colour it already has, and becomes a triangle pointing up when the reading is over the band and down when it is under. Replacing the dot, instead of putting an arrow next to it, also keeps the space near the point clear, which matters at the bottom edge, where a time label can be drawn below.

The comparisons need care. getYByTemp tests temp <= TEMP_MIN, which is right for a height, because 32 and anything lower share the baseline. For the shape the limit itself is a valid position, so the tests have to be strict: over TEMP_MAX or under TEMP_MIN. Then 42 and 32 keep their dot while 42.1 and 31.9 get the triangle. The label text is supplied separately by the caller, so a reading such as 42.04 could carry a label rounded to 42.0 and still show the triangle. I think that is acceptable, since the raw reading really is off the scale.

For the geometry I take the tip 5dp from the point, the base 3dp on the other side, and a half width of 5dp. That looks close in weight to the 4dp dot and still covers the place where the two half-segments meet, as the shape is drawn after the line. With the numbers above, 45 degrees gives a tip at 45 and a base at 53, while 30.5 gives a tip at 355 and a base at 347. Canvas y grows downward, so one sign handles both directions and a single method is enough.

The outline needs a Path. Allocating one in every onDraw pass would be wasteful in a scrolling list, so I keep a single instance in a field and rewind it before building the shape. mPaint can be reused as it is: its style is FILL, and the colour has been set just before. Since the method now draws either of two shapes, drawCircle is no longer an honest name. It is private, so I rename it to drawPoint along with its call in onDraw.

No setter changes and the adapter needs nothing new. It already passes the current reading through setCurTempC. It also passes 0 for a missing neighbour, and that value must not trigger the triangle; it does not, because only mCurTempC is compared. The class comment and the comment on getYByTemp should both mention the triangle, since the first describes the point as a dot only.

A test should pin the boundaries with a recording canvas: 32, 37 and 42 each draw one circle and no path, 42.1 and 45 draw a path whose tip is above the point, and 31.9 and 30.5 draw one whose tip is below. Running both status values through an off-scale reading would confirm that the colour still follows mTempStatus. What remains to check on a device is that the upward tip stays clear of the value label and the downward tip clear of the time label.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of a temperature record chart. The column holds a dot at its horizontal centre,
  * whose height maps a Celsius reading onto a band from 32 to 42 degrees, and half-segments of the
- * chart line that run toward the previous and next readings. It can also draw a time label and a
+ * chart line that run toward the previous and next readings. A reading outside the band is held at
+ * the nearer edge, and a triangle pointing up or down takes the place of its dot.
+ * The column can also draw a time label and a
  * date label below the band, and a value label above the dot. The caller passes sizes, readings,
  * the date and the flags through the setters, and onDraw turns them into y positions on each pass.
  * onMeasure supplies the width that fixes the centre x.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.solretro.moduleblethermometer.R;
@@ -27,8 +30,19 @@
      */
     private final int TEMP_MAX = 42;
     private final int TEMP_MIN = 32;
+    /**
+     * Size in dp of the triangle that marks a reading outside the scale: from the point to the
+     * tip, from the point to the base, and half the length of the base.
+     */
+    private final int MARK_TIP = 5;
+    private final int MARK_BASE = 3;
+    private final int MARK_HALF_WIDTH = 5;
     private float mViewWidth, mViewHeight;
     private Paint mPaint, mTextPaint;
+    /**
+     * Reused on every draw, so that onDraw does not allocate.
+     */
+    private final Path mMarkPath = new Path();
     private Context mContext;
     private float mMarginTop, mLineHeight;
     private float mCurTempC;
@@ -60,7 +74,7 @@
         mPrevY = getYByTemp(mPrevTemp);
         mNextY = getYByTemp(mNextTemp);
         drawLine(canvas);
-        drawCircle(canvas);
+        drawPoint(canvas);
         if (mDrawTime) {
             drawDate(canvas);
         }
@@ -94,16 +108,41 @@
         }
     }
 
-    private void drawCircle(Canvas canvas) {
+    private void drawPoint(Canvas canvas) {
         mPaint.setStrokeWidth(2);
         if (mTempStatus) {
             mPaint.setColor(getResources().getColor(R.color.ailink38colorNormal));
         } else {
             mPaint.setColor(getResources().getColor(R.color.ailink38colorHigh));
         }
-        // The paint style is FILL, so this draws a solid dot of 4dp radius. It is drawn after the
-        // line, so it covers the line ends.
-        canvas.drawCircle(mCurX, mCurY, dp2px(4), mPaint);
+        // The paint style is FILL, so the dot of 4dp radius and the triangle are both solid. They
+        // are drawn after the line, so they cover the line ends. A reading equal to a limit is
+        // still on the scale and keeps the dot.
+        if (mCurTempC > TEMP_MAX) {
+            drawOutOfRangeMark(canvas, true);
+        } else if (mCurTempC < TEMP_MIN) {
+            drawOutOfRangeMark(canvas, false);
+        } else {
+            canvas.drawCircle(mCurX, mCurY, dp2px(4), mPaint);
+        }
+    }
+
+    /**
+     * Draws a triangle at the point, in the colour already set on mPaint. It points up for a
+     * reading above the scale and down for one below it.
+     */
+    private void drawOutOfRangeMark(Canvas canvas, boolean up) {
+        // Canvas y grows downward, so an upward tip has the smaller y.
+        int direction = up ? -1 : 1;
+        float tipY = mCurY + direction * dp2px(MARK_TIP);
+        float baseY = mCurY - direction * dp2px(MARK_BASE);
+        float halfWidth = dp2px(MARK_HALF_WIDTH);
+        mMarkPath.rewind();
+        mMarkPath.moveTo(mCurX, tipY);
+        mMarkPath.lineTo(mCurX - halfWidth, baseY);
+        mMarkPath.lineTo(mCurX + halfWidth, baseY);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, mPaint);
     }
 
 
@@ -139,7 +178,8 @@
     /**
      * The baseline at marginTop + 11 lines is the 32-degree position, and y rises by one line per
      * degree, clamped to 32..42. For example, with density 1, marginTop 20 and lineHeight 30, the
-     * base is 350 and 37 degrees maps to 350 - 5*30 = 200.
+     * base is 350 and 37 degrees maps to 350 - 5*30 = 200. Both 42 and 45 degrees map to 50, so
+     * drawPoint marks the readings outside the limits with a triangle.
      */
     private float getYByTemp(float temp) {
         if (temp <= TEMP_MIN) {
